The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send the login, and the soft keyboard stays open over the progress dialog and the error alert. When a field is empty, its error is set but the focus stays where it was.

Pressing Done or Enter in the password field should submit the login exactly as the button does. The empty field that gets the error should take the focus. The keyboard should close once the login is actually sent.

Right now the only way into the login flow is the click listener on `binding.tvLogin`. It reads the two text fields and passes them to `viewModel.checkValidation`, then observes the returned LiveData with `validationObserver`. Nothing listens to the password field's editor action. Whatever the keyboard's action key does on that field, it never reaches `checkValidation`, so a user who finishes typing the password has to put the keyboard away and find the button. On a phone the keyboard often hides the button, so this is the most common path, and it is the one that does nothing.

The fix starts by moving the body of the click listener into one private method that reads both fields and calls `checkValidation(...).observe(LoginActivity.this, validationObserver)`. The button and the keyboard action both call it. I want one place that builds the request. If the keyboard path had its own copy, the two would drift apart, and the comment about observing the same LiveData with the same observer would have to be duplicated. That comment moves with the call. It stays true: a keyboard submit re-observes with the same observer, the repeat is ignored, and each submit is delivered once whichever path started it.

For the keyboard, I set `IME_ACTION_DONE` on `binding.etPassword` and attach a `TextView.OnEditorActionListener`. The listener handles two cases. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive twice, once for down and once for up. The listener consumes both of those events by returning true, but only submits on the down event or when there is no event at all. That way one Enter press sends one login, not two. Any other action returns false so the framework keeps its default handling. I set the IME option in code rather than relying on the layout, because the layout's attributes for the field are not something this class controls. The password field is probably single-line already, as password input types are, so Done shows on the key.

I considered wiring the user-name field as well. The platform already moves focus to the next field when the action on a non-final single-line field is Next, which is probably what happens there today. Submitting from the first field would skip the password entirely. So only the password field submits.

Once the keyboard can submit, it should also get out of the way. Today, after the button is tapped, `LoadingObserver` shows the progress dialog and, on failure, the "Invalid user name or password" alert. The soft keyboard stays up underneath both. I hide it with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. If nothing has focus I fall back to `binding.getRoot()`. `getSystemService` can in principle return null, so that case is checked rather than assumed away.

Where to hide the keyboard matters. If it is hidden on every submit, a submit with an empty field closes the keyboard just as the user needs it to fix the field. So the hiding goes into the last branch of `ValidationObserver`, right before `viewModel.getLoginData(...)`. The keyboard only closes when a request is really about to be sent. The two error branches instead call `requestFocus()` on the field they mark, so the cursor lands where the error is and typing continues there. The order of the checks does not change: the user name is checked first, and only the first empty field gets an error.

This focus change also applies to button taps, not only to the keyboard path. Tapping login with an empty user name now moves the cursor into the user-name field as well as showing the error. That is intended, and the task says it. The error texts, the order of the checks, the arguments passed to `getLoginData`, and `LoginObserver` and `LoadingObserver` all stay as they are.

An example with the user name "agent01" and the password "secret". Today, pressing Done on the keyboard sends nothing: `checkValidation` is never called, no loading starts, and the screen looks unchanged. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls the shared method. `ValidationObserver` receives a model with both values non-empty, hides the keyboard, and calls `getLoginData("agent01", "secret")`. From there the flow is the same as after a button tap: the progress dialog appears, and HomeActivity opens when the user name is posted.

A second example: the user name is empty, the password is "x", and the user presses Enter on a hardware keyboard. Today nothing reaches the view model. With the new lines, the down event triggers the submit and the up event is consumed without a second submit. `ValidationObserver` takes the first branch, sets "Please enter user name" on `etUserName`, and moves focus there. The keyboard stays open, and `getLoginData` is not called, so no loading status is posted and `LoadingObserver` shows no alert.

The edge cases I care about. An action id other than Done without an Enter key event must fall through, and returning false keeps the system's behaviour for it. A null `KeyEvent` with Done must still submit. A user who presses Done repeatedly while the request is in flight gets the same behaviour as one who taps the button repeatedly, because both go through the same call. I am deliberately not adding a separate in-flight guard here, since that is a different concern from keyboard submission. Going back from HomeActivity or Constants into this screen by a plain intent is unaffected: `onCreate` and `initView` run as before, with one more listener installed.

Besides the new method and the listener, a few other things change. The imports grow by `Context`, `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, all platform classes. The class comment should mention that the keyboard's Done action also submits. The comment on `ValidationObserver` should describe the focus move and when the keyboard closes. No names that other files use are touched.

A UI test should pin down four things. Pressing Done in the password field with both fields filled calls the login exactly once. A hardware Enter press calls it once, not twice. An empty user name leaves focus in the user-name field with its error shown. The keyboard is hidden only on the branch that sends the request.

@@ -3,12 +3,17 @@
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,7 +25,8 @@
 import com.prirefen.insure.viewModel.LoginViewModel;
 
 /**
- * Login form. The entered user name and password go through LoginViewModel; once the user name of
+ * Login form. The entered user name and password go through LoginViewModel, sent either by the
+ * login button or by the keyboard's done action on the password field; once the user name of
  * a successful login arrives, HomeActivity opens and this screen finishes.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -50,11 +56,24 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkValidation returns the same LiveData on every call; observing it again with
-                // the same observer is ignored, so each click is delivered once.
-                viewModel.checkValidation(binding.etUserName.getText().toString(),
-                        binding.etPassword.getText().toString(), LoginActivity.this)
-                        .observe(LoginActivity.this, validationObserver);
+                attemptLogin();
+            }
+        });
+
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter key sends both down and up; submit only once.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -67,17 +86,44 @@
     }
 
     /**
-     * Fields are checked in order and only the first empty one gets an error; the login is sent
-     * only when both have text.
+     * Sends the entered user name and password for validation; shared by the login button and
+     * the keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // checkValidation returns the same LiveData on every call; observing it again with
+        // the same observer is ignored, so each click or keyboard submit is delivered once.
+        viewModel.checkValidation(binding.etUserName.getText().toString(),
+                binding.etPassword.getText().toString(), LoginActivity.this)
+                .observe(LoginActivity.this, validationObserver);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fields are checked in order and only the first empty one gets an error and the focus; the
+     * login is sent, with the keyboard hidden, only when both have text.
      */
     private class ValidationObserver implements Observer<ModelLogin> {
         @Override
         public void onChanged(@Nullable ModelLogin modelLogin) {
             if (modelLogin.getUserName().isEmpty()) {
                 binding.etUserName.setError("Please enter user name");
+                binding.etUserName.requestFocus();
             } else if (modelLogin.getPassword().isEmpty()) {
                 binding.etPassword.setError("Please enter password");
+                binding.etPassword.requestFocus();
             } else {
+                hideKeyboard();
                 viewModel.getLoginData(modelLogin.getUserName(), modelLogin.getPassword())
                         .observe(LoginActivity.this, loginObserver);
             }
